When the tabs are rebuilt after fetching a user's collections, the strip does not scroll to the checked tab. The new buttons have not been laid out when the check is applied, so the scroll is worked out from zero positions and the strip stays at its start. A restored collection near the end of a long list is then off screen. The strip should scroll to the checked tab once its position is known.

In `onCheckedChanged` the strip scrolls with `(v.getLeft() + v.getRight() - UIutil.getScreen_width()) / 2 + UIutil.getScreen_width() / 4` and then calls `smoothScrollTo`. This is correct when the user taps a tab, because that button has already been laid out. After a rebuild, however, `updateUI` calls `clearCheck` and `removeAllViews`, adds fresh buttons through `addRaidoItem`, and immediately calls `radioGroup.check(checkedID)`. That fires `onCheckedChanged` synchronously. No layout pass has run yet, so the freshly created button still reports 0 for left and right. The scroll target is therefore nonsense, and `updateUI` keeps `checkedID` across rebuilds precisely so the same collection stays selected. The listener side works, but the strip ends up showing the wrong part.

Here is an example on a 1080 px screen with the kept tab spanning 900 to 1100 once laid out. Today the rebuild computes (0 + 0 − 1080) / 2 + 270 = −540 + 270 = −270. The scroll view clamps that to 0, so the checked tab sits partly off screen to the right. After the fix, the same tab measured after layout gives (2000 − 1080) / 2 + 270 = 730, the value the existing comment already documents. A tap on an already laid-out tab takes the immediate path and produces exactly the number it produces now.

I want to wait for the button's own layout rather than use `post` or reorder `updateUI`. A posted runnable is not guaranteed to run after the next traversal. Moving the check later would delay the listener callback, and both fragments probably rely on that callback to load the chosen collection. A one-shot `View.OnLayoutChangeListener` on the button fires exactly when its left and right become real, and it then removes itself. To decide whether to defer, I test `v.getWidth() > 0`. Every button has horizontal padding from `addRaidoItem`, so a laid-out button is never zero wide. I move the formula and its comment into one helper so both paths share it unchanged. The listener is still notified right away, and what it receives does not change.

One edge case is that the user may tap another tab, or another rebuild may run, before the deferred layout arrives. In that case the late callback must not yank the strip back. So it only scrolls if the view's id still equals `checkedID` and the view is still a child of `radioGroup`. A button dropped by `removeAllViews` never gets laid out again, so its listener simply never fires.

A test should pin down three things. A rebuild that keeps a tab near the end leaves the scroll at the computed position after layout, not at 0. A tap on a laid-out tab scrolls immediately to the same value as before. Checking a different tab before the first layout completes leaves the scroll governed by that later selection.

@@ -109,6 +109,35 @@
 		return change;
 	}
 
+	/**
+	 * Scrolls so the given tab comes into view. Buttons built by updateUI are checked before any
+	 * layout pass has run, so their left and right are still 0; in that case the scroll waits for
+	 * the button's first layout, and is skipped if another tab has been checked meanwhile.
+	 */
+	private void scrollToTab(View v) {
+		if (v.getWidth() > 0) {
+			smoothScrollTo(computeTabScroll(v), 0);
+			return;
+		}
+		v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				view.removeOnLayoutChangeListener(this);
+				if (view.getId() == checkedID && view.getParent() == radioGroup) {
+					smoothScrollTo(computeTabScroll(view), 0);
+				}
+			}
+		});
+	}
+
+	private int computeTabScroll(View v) {
+		// The first term is the scroll that would centre the button on a screen-wide view, and a
+		// quarter of the screen width is added to it. Example: with a 1080 px screen and a button
+		// spanning 900 to 1100, the result is (2000 − 1080) / 2 + 270 = 730.
+		return (v.getLeft() + v.getRight() - UIutil.getScreen_width()) / 2 + UIutil.getScreen_width() / 4;
+	}
+
 	public void setOnItemCheckListener(OnItemCheckListener listener) {
 		this.listener = listener;
 	}
@@ -161,11 +190,7 @@
 		if (v == null) {
 			return;
 		}
-		// The first term is the scroll that would centre the button on a screen-wide view, and a
-		// quarter of the screen width is added to it. Example: with a 1080 px screen and a button
-		// spanning 900 to 1100, the result is (2000 − 1080) / 2 + 270 = 730.
-		int scroll = (v.getLeft() + v.getRight() - UIutil.getScreen_width()) / 2 + UIutil.getScreen_width() / 4;
-		smoothScrollTo(scroll, 0);
+		scrollToTab(v);
 		if (listener != null) {
 			listener.onItemCheck(checkedId);
 		}
